Obstacle sides are only culled against neighbouring obstacle spans, never against neighbouring terrain. A low span such as a wall or log beside higher ground still emits side quads that are buried inside the ground. Those hidden faces should be dropped to save quads.

In the obstacle loop of build, each of the four sides of a visible span is emitted unless neighbourCovers returns true. neighbourCovers shifts the coordinate into the right chunk and then only scans the target column's obstacle spans, looking for one visible span whose range contains minY..maxY. The target column's terrain height is never consulted. A span at 64..66 next to a column whose terrain is at 70 therefore still gets a side from 64 to 67. Through the repeated-side emitters that is three one-block quads (64..65, 65..66 and 66..67), all of them inside the neighbour's ground.

The builder already treats a terrain column as solid from its height downward. emitTerrainSide drops a terrain side whenever the neighbour's height is at least as high, and only draws from neighbour + 1 upward. Obstacle culling should follow the same rule. Once target and column are resolved in neighbourCovers, I read target.terrainHeight()[column]. If it is not Short.MIN_VALUE and is at least maxY, the side is covered. Block maxY occupies maxY..maxY+1, and terrain at height h fills up to h + 1, so the test is terrainY >= maxY. I considered checking terrain in build before each call instead. Doing it inside neighbourCovers reuses the chunk shift that is already there, and the unavailable-chunk case keeps returning false before the check is reached.

For edge cases: Short.MIN_VALUE means the neighbour has no terrain and must cover nothing. Partial cover, such as neighbour terrain at 65 beside the 64..66 span, still draws the whole side. That matches how partial span cover is treated today. The comment above the side checks in build has to mention terrain. The bounds still take the whole span, so minY and maxY are unchanged. Callers will see fewer quads wherever spans sit against higher interior or loaded-neighbour terrain.

A test should cover three cases. A 64..66 span beside terrain 66 loses that side. Beside terrain 65 it keeps all three quads. At a chunk edge with no lookup data, the side is still drawn.

@@ -104,8 +104,9 @@
                     if (!hasObstacleAt(data, hiddenSpans, column, maxObstacleY + 1)) {
                         quadTop(positions, materials, faces, biomes, shades, x, y1, z, x + 1, z + 1, obstacleMaterial, biome, shade);
                     }
-                    // A side is dropped only when one visible neighbour span covers the whole
-                    // range. Two spans that together cover it still leave the side drawn.
+                    // A side is dropped when one visible neighbour span covers the whole range, or
+                    // when the neighbour's terrain reaches at least the span's top block. Two spans
+                    // that together cover it still leave the side drawn.
                     if (!neighbourCovers(data, lookup, hiddenSpans, x - 1, z, minObstacleY, maxObstacleY)) {
                         quadWestRepeated(positions, materials, faces, biomes, shades, x, y0, y1, z, z + 1, obstacleMaterial, biome, shade);
                     }
@@ -269,6 +270,12 @@
             }
         }
         int column = (localZ << 4) | localX;
+        // Terrain fills its column up to and including its height, so a neighbour at height h
+        // hides every side face below h + 1. Short.MIN_VALUE means no terrain and covers nothing.
+        int terrainY = target.terrainHeight()[column];
+        if (terrainY != Short.MIN_VALUE && terrainY >= maxY) {
+            return true;
+        }
         int first = target.obstacleColumnOffsets()[column];
         int end = target.obstacleColumnOffsets()[column + 1];
         for (int span = first; span < end; span++) {
